The linear mesh tutorial describes each of its five steps in two unconnected places. The mesh resource sits in one list, while the pointer drag sits in a hand-written chain that picks start and target meshes by literal index. Reordering, inserting or dropping a step means changing both and renumbering the indices, and a slip silently pairs a drag with the wrong warp.

Each step should be described once, with its mesh and its drag together, and everything else should follow from that. The tutorial must play exactly as it does today, and existing callers must be unaffected.

The tutorial is really a list of five steps, but the code never states that list. `tripleFiles` names the resources `mesh_linear_1` to `mesh_linear_5`, and `createAnimationSet` separately holds five `animate` calls with the drag coordinates. The only link between them is position: the drag that uses `meshs[2]` as its target is presumably meant for `mesh_linear_3`, because that resource is third in `tripleFiles`. Nothing but a comment says that the two have to match.

The indices make this more fragile. Each `animate` call names both its start mesh and its target mesh, so every intermediate mesh appears twice: `meshs[0]` is the target of the first call and the start of the second, and so on up to `meshs[3]`. Inserting a step in the middle means adding a resource, adding a call and renumbering every index after it. If one index is missed, the code still compiles and still plays, but a morph starts from the wrong mesh and the image jumps. That mistake would only be noticed by watching the tutorial.

I want one ordered table in which each entry holds a mesh resource, the point where the drag starts and the point where it ends. `tripleFiles` then becomes a projection of that table, and `createAnimationSet` walks the same table. The position shared by a resource and its drag is then guaranteed by construction. A small private class, `MeshStep`, is enough for an entry, and a private property, `meshLinearSteps`, holds the entries.

I considered keeping the two lists and only replacing the literal indices with a loop over a list of drags. That removes the renumbering, but the resources and the drags would still have to be kept in step by hand, which is the larger half of the problem. I also considered looping over `meshs` instead of the table. That would change what happens when the sizes differ: a short list would quietly give a shorter tutorial, and a long one would run past the last drag. Looping over the steps keeps today's behaviour in both cases.

How the table is stored matters because `tripleFiles` is an override. If the superclass reads it during its own construction, which I would have to check, an ordinary initialised property in this class would still be null at that moment. A getter has no such problem, since it builds the list whenever it is asked, and `tripleFiles` is already written that way. A getter also yields new `PointF` objects on each read. `PointF` is mutable and today's chain creates new ones on every call, so no animation set ends up sharing points with another. The cost is a handful of small objects per read, which is negligible here.

In `createAnimationSet` I carry the start mesh along in a local `fromMesh`. It begins as `meshStart`, and after each step it takes the value of that step's `toMesh`. This says directly that a step starts where the previous one ended, and it needs neither an `index - 1` nor a special case for the first step. The animations go into an `ArrayList<Animator>`, `animateShowOrig()` is appended after the loop, and `AnimatorSet.playSequentially` also accepts a list, so the order is the same as with the present argument list. The element type needs an import of `Animator`.

Take a call with `meshStart` and five meshes. Today the third call drags from (0.500, 0.873) to (0.500, 0.795) and morphs from `meshs[1]` to `meshs[2]`. In the loop, index 2 selects the entry for `mesh_linear_3` with those same two points. `fromMesh` is `meshs[1]`, left there by the step at index 1, and `toMesh` is `meshs[2]`. The first step likewise gets `meshStart` and `meshs[0]`, with the drag from (0.772, 0.700) to (0.675, 0.700).

Now take a list of only four meshes. Today the fifth call evaluates `meshs[4]` and throws `IndexOutOfBoundsException` before `animateShowOrig()` is reached. The loop gets through indices 0 to 3 and then reads `meshs[4]` at index 4, so it fails with the same exception and also before `animateShowOrig()`. With six meshes, both forms use the first five and ignore the last one. I keep a comment about the short list, phrased in terms of the number of steps instead of the literal five.

Nothing changes for callers. `MeshDistortionLinear` creates the dialog with `new TutorialMeshLinearActivity(getContext())`, and the constructors keep their signatures. `animate` is public, so I call it with its existing parameters and do not make it take a `MeshStep`. `tripleFiles` still returns a new `List<Int>` with the same five resources in the same order. The comment at the top of the file and the one on `tripleFiles` both describe the old arrangement, so they have to be reworded.

A test should pin down that `tripleFiles` returns `mesh_linear_1` to `mesh_linear_5` in order. It should also check that `createAnimationSet`, given five distinguishable arrays, yields six sequential children, and that four arrays still raise `IndexOutOfBoundsException`. The chaining of start and target meshes is harder to observe from outside, because it probably only shows once the animations run. For that part I would play the tutorial once on a device and watch for jumps between steps.

@@ -1,10 +1,12 @@
 /*
- * Runs a five-step mesh-warp tutorial. createAnimationSet chains five calls to animate, and each
- * pairs a pointer drag with a morph of imageViewMesh from one mesh to the next. Each step starts
- * from the mesh the previous step ended on, and the chain finishes with animateShowOrig.
+ * Runs the five-step mesh-warp tutorial described by meshLinearSteps. createAnimationSet calls
+ * animate once per step, and each call pairs a pointer drag with a morph of imageViewMesh from one
+ * mesh to the next. Each step starts from the mesh the previous step ended on, and the chain
+ * finishes with animateShowOrig.
  */
 package com.torvirex.Camly.ui.edit.view.design
 
+import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
@@ -19,20 +21,31 @@
             cancelable, cancelListener)
 
     /**
+     * One tutorial step: the raw resource of the mesh the step ends on, and the two ends of the
+     * pointer drag that goes with it, in 0 to 1 coordinates.
+     */
+    private class MeshStep(val meshFile: Int, val fromPoint: PointF, val toPoint: PointF)
+
+    /**
      * Constant key, distinct from the radial and pixelization keys in these files.
      */
     override fun settingsValueKey() = "KEY_MESH_LINEAR_TUTORIAL_SHOWED"
 
     /**
-     * As a getter, this builds a new list on every read; its five entries match the five mesh
-     * indices read below.
+     * The mesh files of meshLinearSteps, in the same order, as a new list on every read.
      */
-    override val tripleFiles: List<Int> get() = arrayListOf(
-            R.raw.mesh_linear_1,
-            R.raw.mesh_linear_2,
-            R.raw.mesh_linear_3,
-            R.raw.mesh_linear_4,
-            R.raw.mesh_linear_5)
+    override val tripleFiles: List<Int> get() = meshLinearSteps.map { it.meshFile }
+
+    /**
+     * The steps in playing order. This is a getter so that it does not depend on this class being
+     * initialized, and so that every animation set gets its own PointF objects.
+     */
+    private val meshLinearSteps: List<MeshStep> get() = listOf(
+            MeshStep(R.raw.mesh_linear_1, PointF(0.772f, 0.700f), PointF(0.675f, 0.700f)),
+            MeshStep(R.raw.mesh_linear_2, PointF(0.234f, 0.700f), PointF(0.314f, 0.700f)),
+            MeshStep(R.raw.mesh_linear_3, PointF(0.500f, 0.873f), PointF(0.500f, 0.795f)),
+            MeshStep(R.raw.mesh_linear_4, PointF(0.470f, 0.582f), PointF(0.572f, 0.582f)),
+            MeshStep(R.raw.mesh_linear_5, PointF(0.690f, 0.590f), PointF(0.610f, 0.590f)))
 
     /**
      * Plays four phases in order: scale down, a 500 ms drag and mesh morph run together, scale up,
@@ -73,22 +86,18 @@
 
     override protected fun createAnimationSet(meshStart: FloatArray, meshs: List<FloatArray>): AnimatorSet {
         val set = AnimatorSet()
-        // Step one goes from meshStart to meshs[0], step two from meshs[0] to meshs[1], and so on;
-        // for example, the first drag moves x from 0.772 to 0.675 at y 0.700. A list with fewer
-        // than five meshes throws IndexOutOfBoundsException.
-        set.playSequentially(
-                animate(PointF(0.772f, 0.700f), PointF(0.675f, 0.700f),
-                        meshStart, meshs[0]),
-                animate(PointF(0.234f, 0.700f), PointF(0.314f, 0.700f),
-                        meshs[0], meshs[1]),
-                animate(PointF(0.500f, 0.873f), PointF(0.500f, 0.795f),
-                        meshs[1], meshs[2]),
-                animate(PointF(0.470f, 0.582f), PointF(0.572f, 0.582f),
-                        meshs[2], meshs[3]),
-                animate(PointF(0.690f, 0.590f), PointF(0.610f, 0.590f),
-                        meshs[3], meshs[4]),
-                animateShowOrig()
-        )
+        val animations = ArrayList<Animator>()
+        // The first step starts from meshStart, every later one from the mesh the previous step
+        // ended on. A list with fewer meshes than there are steps throws
+        // IndexOutOfBoundsException.
+        var fromMesh = meshStart
+        meshLinearSteps.forEachIndexed { index, step ->
+            val toMesh = meshs[index]
+            animations.add(animate(step.fromPoint, step.toPoint, fromMesh, toMesh))
+            fromMesh = toMesh
+        }
+        animations.add(animateShowOrig())
+        set.playSequentially(animations)
         return set
     }
 }
